In the stone receiver's targets screen, anything typed into the "command on entering a target" field is lost if the window is resized, or if the screen is otherwise rebuilt, before it is closed. The field goes back to the block entity's stored command, and the saved baseline is read again. Closing the screen then sees no change and sends nothing, so the edit disappears without any sign.

The typed text should survive a rebuild. Closing should send it exactly as if no resize had happened. Reopening the screen from the receiver menu should still start fresh from the stored command.

The command field is the one piece of state on this screen that the player owns. Everything else redraws every frame from the block entity at the receiver position. The field is created in method_25426, and its initial text is set from originalCommand. That value comes from getCurrentCommand, which reads the client-side StoneInfoReceiverBlockEntity. On close, method_25419 compares the field's current text with originalCommand and sends a SetOnTargetCommandPayload only when they differ.

That works as long as method_25426 runs exactly once per screen, but it does not. As far as I know, Minecraft's screen base class rebuilds a screen by running its init again whenever the window is resized. It clears the children, then calls init, and it does not construct a new screen object. For this screen, each rerun of method_25426 builds a brand-new class_342, fills it from originalCommand, and registers it. It also first overwrites originalCommand with a fresh read of the block entity. Both steps work against the player.

Take a receiver whose stored command is "say hi". The player opens the screen, types "say hello", and drags the window edge. Under the present lines, the second init sets originalCommand to "say hi" and creates a new field containing "say hi". The old field with "say hello" is dropped. When the player presses Escape, method_25419 compares "say hi" with "say hi", sends nothing, and returns to the parent. The edit is gone, and nothing on screen said it would be.

A second example shows that emptiness matters too. If the player clears the field to remove the command and then resizes, the present code refills the field with "say hi". The removal silently does not happen. Any fix therefore has to treat an empty carried-over text as a real value and not fall back to the snapshot whenever the text is empty.

There are two separate causes, and both need fixing. The first is that the new field's text comes from the snapshot, not from what the old field held. The second is that the snapshot itself is retaken on every init. Fixing only the first would still work for the common case: if the server's command has not changed, the re-read baseline equals the old one. But suppose the stored command changed on the server while the screen was open, for example through another player's edit. Re-reading then moves the baseline under the player's feet. If the player happened to type exactly the new server value, method_25419 would decide nothing changed. That is harmless in that instance, but the general rule is simpler to reason about if the baseline is fixed at the moment the screen was opened. That matches what the class comment already promises: "snapshotted at init", meaning the screen's opening.

To carry the text over, I don't need any new screen API. When method_25426 starts again, this.commandField still points at the previous widget, because only the children list was cleared. So at the very top of init I read this.commandField.method_1882() into a local, or use null when the field does not exist yet. Later I hand that text to method_1852 on the new field, and I use originalCommand only when the local is null. Null therefore means "first run" and nothing else. An empty string from a cleared field is kept as an empty string.

The other option the platform suggests is to override the resize hook the way some vanilla screens do: save the text, call super, restore the text. I prefer doing it inside method_25426. The resize hook is only one of the paths that rerun init, and handling it in init covers all of them at once. It also keeps the file within calls it already uses, method_1882 and method_1852 on class_342, rather than overriding another intermediary-named method.

For the baseline I add a private boolean, snapshotTaken, which is false on a new instance. The first init reads getCurrentCommand into originalCommand and sets the flag. Later inits skip that read. Per-instance state is enough here because the receiver menu opens this screen with a fresh `new StoneReceiverTargetsScreen(this, this.field_22785)` each time. Reopening from the parent still starts from the stored command, exactly as today.

originalRepeatable is different, and I deliberately keep reading it on every init. It only supplies the repeatable button's first label. method_25394 relabels that button from the block entity, but it does so after super.method_25394 has already drawn the widgets. The label given at construction is therefore what shows on the first frame after a rebuild. If I froze it at the first init, a repeatable flag toggled earlier in the session would flash its old YES/NO for one frame after a resize. Re-reading it keeps that frame correct and costs nothing. So only the command baseline moves inside the guard.

A few edge cases are worth checking. If the first init ran while the receiver position was null, or before the block entity was loaded, originalCommand is "". The field starts empty, and text typed afterwards is carried over and later compared against "" as before. The max length set through method_1880 is the same 2048 on every rebuild, so carried-over text always fits. The existing null handling in method_25419 treats a null text as "". method_1882 does not hand back null in practice, and if it ever did, falling back to the snapshot on rebuild is the same as today's behaviour. Focus and cursor position are not preserved, but that matches how the game treats text fields across a resize, and it loses no data.

Nothing changes for callers. The constructor, the screen's title handling, the payloads, and the close sequence used by the add and remove buttons all stay as they are. method_25419 still updates originalCommand after sending, so a second call does not resend. The flag does not interfere with that: originalCommand moving after a send is still the right baseline for any later close.

The comments need to match. The class header says the command is snapshotted at init, which becomes "at the first init only", plus a sentence saying later inits carry the typed text over. The javadoc on commandField should say the field is replaced on each init and inherits the previous text. The javadoc on originalCommand should say it is taken at the first init and left alone afterwards. The new flag gets a short doc in the same style. The added inline comments follow the existing English comment style around them.

A test should pin down three things. First, opening on a receiver with command "say hi", setting the field to "say hello", running init again, and then calling method_25419 sends exactly one SetOnTargetCommandPayload with "say hello". Second, the same flow with the field set to "" sends "". Third, a rebuild with no edit sends nothing. It is also worth checking that the block entity's command changing between the two inits does not alter the baseline, so an untouched field that still shows "say hi" results in a send of "say hi" only when it differs from the snapshot taken at opening.

@@ -4,9 +4,10 @@
  * StoneReceiverClientBridge.getCurrentReceiverPos and the client world's block entity at that
  * position, so the main screen must have stored that position first. Target changes and toggles go
  * out as payloads, and the display refreshes from the block entity on each draw rather than from
- * local state. The command text is snapshotted at init and compared in method_25419, which sends
- * it only when edited and then returns to the parent; the add and remove buttons go through
- * method_25419 and then clear the screen entirely.
+ * local state. The command text is snapshotted at the first init only and compared in
+ * method_25419, which sends it only when edited and then returns to the parent. Later runs of init,
+ * such as after a window resize, carry the typed text over instead of reloading it from the block
+ * entity. The add and remove buttons go through method_25419 and then clear the screen entirely.
  */
 package net.briretra.sceneblocks.screen.gate;
 
@@ -43,14 +44,19 @@
 
     private final class_437 parent;
     /**
-     * Created in method_25426; method_25419 checks it for null in case it runs before init.
+     * Created in method_25426 and replaced each time init runs again; the previous field's text is
+     * copied into the new one. method_25419 checks it for null in case it runs before init.
      */
     private class_342 commandField; // onTargetCommand
     /**
-     * Snapshot of the command taken at init; method_25419 sends a payload only when the field's
-     * text differs from it.
+     * Snapshot of the command taken at the first init; method_25419 sends a payload only when the
+     * field's text differs from it. Later inits leave it alone so a pending edit still counts as one.
      */
     private String originalCommand = "";
+    /**
+     * Set once the first init has taken the command snapshot; a new screen instance starts without it.
+     */
+    private boolean snapshotTaken = false;
     /**
      * Defaults to true when the receiver can't be read, and is only used for the repeatable
      * button's first label, which method_25394 overwrites every frame.
@@ -65,6 +71,10 @@
 
     @Override
     protected void method_25426() {
+        // init runs again on resize and rebuilds every widget; keep what the player has typed so far
+        // before the old field is dropped. Null on the first run only.
+        String typedCommand = this.commandField != null ? this.commandField.method_1882() : null;
+
         int x0 = (this.field_22789 - BASE_WIDTH) / 2;
         int y0 = (this.field_22790 - BASE_HEIGHT) / 2;
 
@@ -132,7 +142,14 @@
                 }));
 
         // ===== Comando ao entrar num alvo + repeatable
-        this.originalCommand = getCurrentCommand();
+        // Only the first init reads the command from the block entity. Re-reading it later would move
+        // the baseline method_25419 compares against, and an edit could stop counting as one.
+        if (!snapshotTaken) {
+            this.originalCommand = getCurrentCommand();
+            snapshotTaken = true;
+        }
+        // Re-read on every init: it only feeds the repeatable button's first label, which should show
+        // the current value on the first frame after a rebuild.
         this.originalRepeatable = getCurrentRepeatable();
 
         // Título curto
@@ -147,7 +164,9 @@
                 120, 18,
                 class_2561.method_43473());
         this.commandField.method_1880(2048);
-        this.commandField.method_1852(originalCommand);
+        // A carried-over text wins over the snapshot, even when empty, so clearing the field and then
+        // resizing still leaves it cleared.
+        this.commandField.method_1852(typedCommand != null ? typedCommand : originalCommand);
         this.method_37063(this.commandField);
 
         // Botão Repeatable: YES/NO (posicionado à direita)
